Building the location result Intent silently replaces the object's stored broadcast Intent. Any later buildIntent, send or getBroadcastIntent on the same object then writes the scan extras into the location result, with its prefixed action and package, instead of a PREDICT_LOCATION or received Intent. The location result should be a separate Intent, and the stored one should stay as it was.

Right now buildLocationIntent assigns its new Intent to the broadcastIntent field before filling it in. buildIntent only creates a fresh PREDICT_LOCATION Intent when that field is null, and otherwise reuses whatever is stored. So the two builders share one slot. Calling buildLocationIntent first and buildIntent second does not produce a scan broadcast. It produces the location result Intent, with the sender, action, scan mode, scheduling and location extras added on top. The header comment and the comment in buildIntent both describe this, but it is the wrong behaviour. The location Intent is a one-off reply scoped to this app's package. The stored Intent is the object's scan message.

The same sharing hurts an object built from a received Intent. After buildLocationIntent, the parsed Intent is dropped from broadcastIntent. getBroadcastIntent, which runs buildIntent, and toString then show the location Intent instead of the message that was actually received. Callers of sendLocationBroadcast use a fresh object each time and never look at the stored Intent afterwards, so nothing depends on this side effect.

My fix is to have buildLocationIntent build and return a local Intent and never touch broadcastIntent. I considered the other direction, where buildIntent always creates a new Intent. That would break the deliberate reuse of a received Intent, which the constructor that sets a target package relies on when it calls setPackage on the stored Intent. It would also throw away extras that setBroadcastIntent callers put there on purpose. Keeping buildIntent as it is and making only the location builder stateless fixes the one real conflict and leaves everything else alone. The location Intent's contents do not change: the same action, the same optional REQUEST_ID and LOCATION_RESPONSE extras, SDK_VERSION, the same package restriction, and the same GPS rule that skips the coordinates when latitude is null or 0.0. Only its storage changes. All three comments that describe the shared slot have to be corrected.

Here is one example: new object, setRequestId("r1"), buildLocationIntent(), then buildIntent(). Today the second call returns the Intent whose action is the app package plus ".com.zennoza.PREDICTED_LOCATION", still carrying REQUEST_ID "r1" and now the scan extras too. After the fix it returns a new Intent with action "com.zennoza.intent.action.PREDICT_LOCATION" and no REQUEST_ID. For an object built from a received Intent, getBroadcastIntent after sendLocationBroadcast keeps returning that received Intent.

Tests should check that buildLocationIntent leaves the stored Intent as it was, whether it was null or set by a constructor. They should check that two buildLocationIntent calls return distinct Intents, each with the current requestId. They should check that buildIntent after buildLocationIntent has the PREDICT_LOCATION action and no REQUEST_ID or GPS extras. They should also confirm that the location Intent still carries the package restriction and the latitude 0.0 exclusion.

@@ -3,9 +3,9 @@
  * Intent. To send, the first constructor starts a message with this app's package as sender,
  * setters fill it in, and buildIntent or send writes every field into an Intent. To receive, the
  * Intent constructors parse the same extra keys back out. buildLocationIntent and
- * sendLocationBroadcast make a separate result Intent addressed only to this app. Both builders
- * store their Intent in broadcastIntent, so later builds write into whichever Intent was stored
- * last.
+ * sendLocationBroadcast make a separate result Intent addressed only to this app. Only buildIntent
+ * stores its Intent in broadcastIntent; each location build returns a new Intent and leaves the
+ * stored one untouched.
  */
 package com.zennoza.android.sdk.services.consensus;
 
@@ -304,8 +304,8 @@
      */
     public Intent buildIntent() {
         // A stored Intent is reused with its own action and earlier extras. A fresh one gets the
-        // PREDICT_LOCATION action. Since buildLocationIntent also stores its Intent here, building
-        // after it writes these extras into that location Intent.
+        // PREDICT_LOCATION action. buildLocationIntent never stores its Intent here, so building
+        // after it still fills the PREDICT_LOCATION or previously stored Intent.
         if (broadcastIntent == null) broadcastIntent = new Intent("com.zennoza.intent.action.PREDICT_LOCATION");
         broadcastIntent.putExtra("com.zennoza.intent.extra.SDK_VERSION", sdkVersion);
         broadcastIntent.putExtra(SENDER_PACKAGE, sender);
@@ -339,31 +339,31 @@
      * <b> This does not send the broadcast, it just returns an intent from using the internal fields. </b>
      */
     public Intent buildLocationIntent() {
-        // Always replaces the stored Intent. The action is prefixed with this app's package name,
-        // and setPackage below limits delivery to this app.
-        broadcastIntent = new Intent(applicationContext.getPackageName() +
+        // Always creates a new Intent and leaves broadcastIntent untouched. The action is prefixed
+        // with this app's package name, and setPackage below limits delivery to this app.
+        Intent locationIntent = new Intent(applicationContext.getPackageName() +
                 "." + "com.zennoza.PREDICTED_LOCATION");
         if (this.requestId != null) {
-            broadcastIntent.putExtra("com.zennoza.intent.extra.REQUEST_ID", this.requestId);
+            locationIntent.putExtra("com.zennoza.intent.extra.REQUEST_ID", this.requestId);
         }
 
         // The failure cause is sent under the LOCATION_RESPONSE key. The request id and the cause
         // are left out entirely when null.
         if (this.failureCause != null) {
-            broadcastIntent.putExtra("com.zennoza.intent.extra.LOCATION_RESPONSE", this.failureCause);
-        }
-
-        broadcastIntent.putExtra("com.zennoza.intent.extra.SDK_VERSION", sdkVersion);
-        broadcastIntent.setPackage(applicationContext.getPackageName());
+            locationIntent.putExtra("com.zennoza.intent.extra.LOCATION_RESPONSE", this.failureCause);
+        }
+
+        locationIntent.putExtra("com.zennoza.intent.extra.SDK_VERSION", sdkVersion);
+        locationIntent.setPackage(applicationContext.getPackageName());
         // A null or exactly 0.0 latitude counts as no fix, and no GPS extra is added. Otherwise
         // longitude and accuracy are copied as they are, even when null. For example, latitude 0.0
         // with longitude 12.5 sends no GPS data.
         if (this.getGpsLatitude() != null && this.getGpsLatitude() != 0.0) {
-            broadcastIntent.putExtra("com.zennoza.intent.extra.gps.latitude", this.getGpsLatitude());
-            broadcastIntent.putExtra("com.zennoza.intent.extra.gps.longitude", this.getGpsLongitude());
-            broadcastIntent.putExtra("com.zennoza.intent.extra.gps.accuracy", this.getGpsAccuracy());
-        }
-        return broadcastIntent;
+            locationIntent.putExtra("com.zennoza.intent.extra.gps.latitude", this.getGpsLatitude());
+            locationIntent.putExtra("com.zennoza.intent.extra.gps.longitude", this.getGpsLongitude());
+            locationIntent.putExtra("com.zennoza.intent.extra.gps.accuracy", this.getGpsAccuracy());
+        }
+        return locationIntent;
     }
 
     public void sendLocationBroadcast() {
